The four label-building methods of the sideways tag row each build their TextViews with the same block, copied four times: text, centring, sp text size, colour, background, dp padding, and the 6dp end margin on every label but the last. Any change to the look or the spacing has to be made in four places, and the copies can already drift apart. Label construction should follow a single shared path. Every method must keep producing exactly the labels it produces today, including the status-dependent styling and the per-label click callback.

Today each public method clears the inner horizontal LinearLayout and rebuilds it. The per-label work inside every loop is the same. It creates a TextView in the layout's context, sets the text, centres it, sets the size in sp, sets a colour and a background resource, and applies padding converted by dp2px. It then creates WRAP_CONTENT layout params, gives every label except the last a dp2px(6) end margin, and adds the view. The fixed-style addLabs, the styled addLabs, addLabsPublishStatus and addLabsClick each spell this out in full.

The duplication matters because this behaviour defines the component. The spacing rule is the clearest case. The fixed-style method explains it in a comment and the other three repeat it silently. Adjusting the gap or the gravity means touching four loops, and forgetting one leaves a row whose labels are spaced differently depending on which method a screen calls. The copies already differ in small ways: blank lines, and which copy carries which comment. That is usually how drift starts.

I want one private method that builds a single label, appends it to the row and returns it. Its inputs are the text, the text size, an already-resolved colour value, a drawable resource id, the top/bottom and left/right padding in dp, and whether this is the last label. The caller decides the last flag as i == list.size() - 1, which is exactly the negation of the current condition i != list.size() - 1. So the margin falls on the same labels as before.

The helper takes a colour value, not a colour resource id, because the variants differ there. The fixed-style addLabs uses Color.parseColor("#666666"), an ARGB value. The styled variants treat textColor as a resource id and resolve it through ContextCompat.getColor. Resolving in the caller lets both kinds go through the same builder. I keep that resolution inside each loop iteration, exactly where it happens now, instead of hoisting it above the loop. If a caller passes a bogus resource id, ContextCompat.getColor throws. Hoisting the call would change when that happens. With an empty list it would throw where today nothing is thrown. Keeping the call per label keeps that behaviour identical. The comment in the styled addLabs that says the id "is resolved through ContextCompat.getColor below" therefore stays true.

The helper returns the TextView so addLabsClick can attach its listener. In that method the listener is now set after the view has been added to the layout, not before. Nothing observes that ordering: no click can arrive while the loop runs on the UI thread. The captured name, id and pos are still locals that are never reassigned, so each listener reports its own entry. The name is read once and used for both the label text and the callback. Before, getName() was called twice on the same bean.

I considered a larger rewrite that would also fold the null-list handling and the negative-id defaults into shared helpers. I keep those outside this change. The per-label block is where the real copying is. The null and default handling is short, reads clearly at the top of each method, and has ordering details that I don't want to disturb here: the styled variants resolve defaults before removeAllViews, and the fixed one clears first. Limiting the change to construction keeps every method's outer shape and its early return on a null list exactly as they are.

addLabsPublishStatus needs the most care. It currently sets the text and then checks labTv.getText().equals("已上架") twice, once for the colour and once for the background. With a shared builder the style has to be chosen before the view exists, so I compare the list element directly with "已上架".equals(text). The list is List<String>. A TextView given a plain String in the default buffer type hands back the same String from getText, so the two checks agree for ordinary entries. For a null element the old code would see the empty text the TextView substitutes, and the new check gets null. Both are not equal to the literal, so such a label takes the normal style in both cases. A matching label gets the main colour, still looked up by name with getIdentifier on every match as now, and the stroke background bg1. Every other label gets the caller's colour and bg.

Nothing public changes. Names, signatures and the ToClickLab interface stay, and the layouts that bind a LabelsViewHSV field keep working unchanged. The imports stay in use: Color is still needed by the fixed variant, TypedValue and Gravity by the helper, View and ContextCompat by the click and styled paths.

The helper's Javadoc takes over the two explanations that lived in the loops. One is that paddingLR goes left and right and paddingTB top and bottom, in dp. The other is the worked example of the margin on gaps only. The class header still says the methods follow the same steps. I reword it to say those steps now run through one builder, so the comment matches the code.

Take addLabs(["A","B","C"]) on a density-2.75 screen. Today each label gets 12sp text in #666666 on the default background, padding dp2px(12) = (int)(12*2.75+0.5) = 33 px left and right and dp2px(7) = (int)(19.25+0.5) = 19 px top and bottom. A and B get dp2px(6) = (int)(16.5+0.5) = 17 px of end margin, and C gets none. In the new code the fixed variant calls the builder with size 12, the parsed grey, the looked-up background, paddingTB 7 and paddingLR 12, with last true only for index 2. That produces the same 33/19 px padding and the same 17 px margins on A and B.

For addLabsPublishStatus(["已上架","新品"], 11, -1, -1, 3, 6), textColor and bg fall back to the main colour and the default background before the loop. Today the first label gets the main colour and bg1 and the second gets the main colour and the default background. Both are 11sp with paddingLR 6 and paddingTB 3, and only the first has the 6dp margin. The new lines reach the same two labels through the two branches of the status check. The first is built with bg1 and last false, and the second with bg and last true.

A test should compare the child views of the row after each of the four calls with what the current code yields. It should check the child count, each child's text, text size, text colour, padding in pixels, and the end margin on every child except the last. For the status variant, the background and colour should depend on the exact literal. For the click variant, a performClick on each child should report its own index, id and name. Edge cases worth pinning are a null list, which leaves an empty row; an empty list, which also leaves an empty row and must not touch ContextCompat.getColor; and a single-element list, whose only label gets no margin.

@@ -2,10 +2,10 @@
  * Shows a row of tag labels that scrolls sideways. The constructor puts one horizontal
  * LinearLayout inside the scroll view, and each add method clears that layout and rebuilds it with
  * one TextView per list entry. All four add methods follow the same steps: a null list just
- * empties the row, negative color or background ids fall back to resources looked up by name, dp
- * sizes are converted by dp2px, and every label but the last gets a 6dp end margin. The variants
- * differ in styling, in the status-dependent look of addLabsPublishStatus, and in the click
- * callback of addLabsClick.
+ * empties the row, negative color or background ids fall back to resources looked up by name, and
+ * every label is then built by the shared appendLabel, which converts dp sizes by dp2px and gives
+ * every label but the last a 6dp end margin. The variants differ only in styling, in the
+ * status-dependent look of addLabsPublishStatus, and in the click callback of addLabsClick.
  */
 package com.example.libbase.weight;
 
@@ -65,25 +65,7 @@
             // and all labels share it.
             int bg = getContext().getResources().getIdentifier("shape_bg_rad4_labe_bg_e7f1ff", "drawable", getContext().getPackageName());
             for (int i = 0; i < list.size(); i++) {
-                TextView labTv = new TextView(linearLayout.getContext());
-                labTv.setText(list.get(i));
-                labTv.setGravity(Gravity.CENTER);
-                labTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                labTv.setTextColor(Color.parseColor("#666666"));
-                labTv.setBackgroundResource(bg);
-                labTv.setPadding(dp2px(12), dp2px(7), dp2px(12), dp2px(7));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // Only gaps between labels get a margin: with three labels, the first two get 6dp
-                // and the last gets none, so the row has no trailing space.
-                if (i != list.size() - 1) {
-                    layoutParams.setMarginEnd(dp2px(6));
-                }
-
-                linearLayout.addView(labTv, layoutParams);
+                appendLabel(list.get(i), 12, Color.parseColor("#666666"), bg, 7, 12, i == list.size() - 1);
             }
         }
     }
@@ -109,26 +91,8 @@
             // built.
             linearLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-
-                TextView labTv = new TextView(linearLayout.getContext());
-
-
-                labTv.setText(list.get(i));
-                labTv.setGravity(Gravity.CENTER);
-                labTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-                labTv.setTextColor(ContextCompat.getColor(getContext(), textColor));
-                labTv.setBackgroundResource(bg);
-                // paddingLR goes to left and right and paddingTB to top and bottom, both in dp.
-                labTv.setPadding(dp2px(paddingLR), dp2px(paddingTB), dp2px(paddingLR), dp2px(paddingTB));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                if (i != list.size() - 1) {
-                    layoutParams.setMarginEnd(dp2px(6));
-                }
-                linearLayout.addView(labTv, layoutParams);
+                appendLabel(list.get(i), textsize, ContextCompat.getColor(getContext(), textColor), bg,
+                        paddingTB, paddingLR, i == list.size() - 1);
             }
         }
     }
@@ -155,40 +119,47 @@
             int bg1 = getContext().getResources().getIdentifier("s_shape_stroke_main_2", "drawable", getContext().getPackageName());
             linearLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-
-                TextView labTv = new TextView(linearLayout.getContext());
-
-                labTv.setText(list.get(i));
-                labTv.setGravity(Gravity.CENTER);
-                labTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-                // Checks the text just set on the view against the literal, so only an exact match
-                // switches the style.
-                if(labTv.getText().equals("已上架")){
-                    labTv.setTextColor(ContextCompat.getColor(getContext(), getContext().getResources().getIdentifier("color_main_color", "color", getContext().getPackageName())));
-                }else{
-                    labTv.setTextColor(ContextCompat.getColor(getContext(), textColor));
+                String text = list.get(i);
+                // Checks the entry's text against the literal, so only an exact match switches the
+                // style.
+                if ("已上架".equals(text)) {
+                    appendLabel(text, textsize, ContextCompat.getColor(getContext(), getContext().getResources().getIdentifier("color_main_color", "color", getContext().getPackageName())),
+                            bg1, paddingTB, paddingLR, i == list.size() - 1);
+                } else {
+                    appendLabel(text, textsize, ContextCompat.getColor(getContext(), textColor),
+                            bg, paddingTB, paddingLR, i == list.size() - 1);
                 }
-
-                if(labTv.getText().equals("已上架")){
-                    labTv.setBackgroundResource(bg1);
-                }else{
-                    labTv.setBackgroundResource(bg);
-                }
-
-                labTv.setPadding(dp2px(paddingLR), dp2px(paddingTB), dp2px(paddingLR), dp2px(paddingTB));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                if (i != list.size() - 1) {
-                    layoutParams.setMarginEnd(dp2px(6));
-                }
-                linearLayout.addView(labTv, layoutParams);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Builds one label and appends it to the row, so every add method shares the same look and
+     * spacing. textColor is a resolved color value, not a resource id; bg is a drawable resource
+     * id; paddingLR goes to left and right and paddingTB to top and bottom, both in dp. Only gaps
+     * between labels get a margin: with three labels, the first two get 6dp and the last gets
+     * none, so the row has no trailing space. Returns the label so callers can attach a listener.
+     */
+    private TextView appendLabel(String text, int textsize, int textColor, int bg, int paddingTB, int paddingLR, boolean last) {
+        TextView labTv = new TextView(linearLayout.getContext());
+        labTv.setText(text);
+        labTv.setGravity(Gravity.CENTER);
+        labTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+        labTv.setTextColor(textColor);
+        labTv.setBackgroundResource(bg);
+        labTv.setPadding(dp2px(paddingLR), dp2px(paddingTB), dp2px(paddingLR), dp2px(paddingTB));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        if (!last) {
+            layoutParams.setMarginEnd(dp2px(6));
+        }
+        linearLayout.addView(labTv, layoutParams);
+        return labTv;
+    }
 
     /**
      * Converts dp to pixels using the screen density and rounds to the nearest pixel: at density
@@ -215,17 +186,6 @@
             }
             linearLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-
-                TextView labTv = new TextView(linearLayout.getContext());
-
-                // The label shows the entry's name; its id is only handed to the callback.
-                labTv.setText(list.get(i).getName());
-                labTv.setGravity(Gravity.CENTER);
-                labTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-                labTv.setTextColor(ContextCompat.getColor(getContext(), textColor));
-                labTv.setBackgroundResource(bg);
-                labTv.setPadding(dp2px(paddingLR), dp2px(paddingTB), dp2px(paddingLR), dp2px(paddingTB));
-
 
                 // Name, id and index are copied into locals that are never reassigned, so each
                 // listener reports its own entry; the loop variable i can't be captured by the
@@ -234,6 +194,9 @@
                 final String id = list.get(i).getId();
                 int pos = i;
 
+                // The label shows the entry's name; its id is only handed to the callback.
+                TextView labTv = appendLabel(name, textsize, ContextCompat.getColor(getContext(), textColor), bg,
+                        paddingTB, paddingLR, i == list.size() - 1);
                 labTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,15 +205,6 @@
                                 labClick.labClick(pos, id, name);
                     }
                 });
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                if (i != list.size() - 1) {
-                    layoutParams.setMarginEnd(dp2px(6));
-                }
-                linearLayout.addView(labTv, layoutParams);
             }
         }
     }
